Let the listings be brought up to date without clearing them first. Today the only way to fetch the first page again is a reset, and that empties the list before any answer arrives. The user looks at a blank list while waiting, and if the request fails, everything already loaded is gone. We want a refresh that keeps the current listings until the new first page is there, and keeps them, along with the paging position, when it fails. The screen must also be able to tell a refresh from other loading. Existing load and reset calls behave as before.

A reset sets `currentPage` to 1 and assigns an empty list to `_listings` before the coroutine is even launched. That suits a first load, where there is nothing worth keeping. It is a poor fit for bringing a filled list up to date, because the old content is thrown away on the promise of a response that may not come. Both failure paths only write to `_errorMessage`, so nothing restores what was dropped.

Take a user with 40 listings from two pages, so `currentPage` is 3, and a server that answers with an error. Under the present lines a reset leaves an empty list, `currentPage` at 1 and the text "Failed to load listings.". With a refresh, the same failure gives the same text, but the 40 listings stay and `currentPage` is still 3, so asking for more carries on where the user was.

The root of it is that `currentPage` does two jobs: it is the number sent in the request and the record of where the loaded list ends. To request page 1 at all, the record has to be overwritten first. I separate the two by choosing a local `page` inside the coroutine: 1 for a fresh load, `currentPage` otherwise. On success `currentPage` becomes `page + 1`, and on failure it is not touched. For an ordinary load this matches the old increment, and for a reset `page` is 1 either way.

I considered another flag on `loadListings`, but a flag that keeps the list says nothing useful when `reset` is false, so one combination would be meaningless. A separate `refreshListings()` reads better for callers. The request itself should not exist twice, so the coroutine moves into a private `startLoad`, which both functions call. `loadListings` still does its own clearing before that and passes `reset` on as `fresh`, so the screen's `loadListings(reset = true)` and its "Load more" button get what they get now.

With a successful refresh in the same example, say the server returns 20 listings for page 1. The 40 stay in place while the request runs, then are replaced in one assignment by the 20, and `currentPage` becomes 2. The list does get shorter, which is right: the old second page may no longer line up with the new first one. If the answer has no body, it counts as an empty page, so the list ends up empty, as a successful empty answer should leave it.

The screen also needs to know which kind of loading is running. `isLoading` stays true during a refresh, since a request really is running and the "Load more" button already takes its busy state from it. Next to it I add `isRefreshing`, true only for a refresh, which a pull indicator can follow. It is set once the previous job has finished and cleared in the `finally` block before `isLoading`, so anyone who waits for loading to end finds both settled.

Overlap is covered by the existing `cancelAndJoin`. A refresh started while page 3 is on its way drops that page first, so it cannot be appended to the new list. As the dropped page never advanced `currentPage`, a refresh that then fails still leaves page 3 as the next one. A reset during a refresh cancels it in the same way and starts with `isRefreshing` false. A next-page call during a refresh is probably ignored because a job is active, which a test should confirm.

Tests should pin down that the old listings remain while a refresh is pending, that success replaces them and makes page 2 the next request, and that after a failed refresh both the list and the next page number are unchanged. One more should check that `isRefreshing` is true during a refresh only, and false during a reset or a next-page load. The comment about a failed page being requested again also needs rewording, because after a failed refresh the next load continues the kept list and does not repeat page 1.

@@ -19,6 +19,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True only while [refreshListings] is running; [isLoading] is true then as well.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
@@ -37,30 +43,50 @@
             currentPage = 1
             _listings.value = emptyList()
         }
+        startLoad(fresh = reset)
+    }
+
+    /**
+     * Fetches the first page again while the current listings stay in place.
+     * They are replaced once the page arrives. If the request fails, the listings
+     * and the next page to load are left as they were.
+     */
+    fun refreshListings() {
+        startLoad(fresh = true, refreshing = true)
+    }
+
+    private fun startLoad(fresh: Boolean, refreshing: Boolean = false) {
         val previous = loadJob
         loadJob = viewModelScope.launch {
-            // A reset drops the page still on its way, so it cannot land in the fresh list.
+            // A reset or refresh drops the page still on its way, so it cannot land in the
+            // fresh list.
             previous?.cancelAndJoin()
+            // currentPage is left alone until the response is in, so a failed refresh
+            // does not lose the place in the list.
+            val page = if (fresh) 1 else currentPage
+            _isRefreshing.value = refreshing
             _isLoading.value = true
             _errorMessage.value = ""
             try {
                 val response = ApiClient.apiService.listings(
-                    body = mapOf("limit" to pageSize, "page" to currentPage)
+                    body = mapOf("limit" to pageSize, "page" to page)
                 )
                 if (response.isSuccessful) {
                     // A missing body counts as an empty page, yet the page number still advances.
                     val newListings = response.body()?.listings ?: emptyList()
                     // Appends the fetched page unless this is a fresh load.
-                    _listings.value = if (reset) newListings else _listings.value + newListings
-                    // The page advances only after a successful response, so a failed page is
-                    // requested again on the next call.
-                    currentPage++
+                    _listings.value = if (fresh) newListings else _listings.value + newListings
+                    // The page moves only after a successful response, so a failed page is
+                    // requested again on the next call, and after a failed refresh the next
+                    // call continues the list that was kept.
+                    currentPage = page + 1
                 } else {
                     _errorMessage.value = "Failed to load listings."
                 }
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "Network error."
             } finally {
+                _isRefreshing.value = false
                 _isLoading.value = false
             }
         }
